On every start with the bird list loaded, the online screen sorts the shared list and then reverses it. Birds that compare equal swap places on each start, so returning to the screen reshuffles them and the grid never settles. The list should stay in descending order, and equal birds should keep a fixed relative order however often the screen starts.

In onStart, when BirdRegistry.onlineBirds is not null, the list is sorted in place with new SortComparator(4) and then passed to Collections.reverse. ArrayList.sort is stable, so birds that compare equal keep their current relative order in the ascending result. The reverse then flips the whole list, and that includes those runs of equal birds. The list is static and shared, so the next onStart starts from the already reversed order. Sorting keeps the flipped runs as they are, and reversing flips them back. Each start therefore swaps the order of every group of equal birds, even though nothing about the data has changed.

Take a list holding x and y, which compare equal, and z, which compares greater, in the order [x, y, z]. Today the first start gives [z, y, x], the second gives [z, x, y] and the third [z, y, x] again. The adapter is rebuilt from this list each time, so the two cards trade places whenever the user comes back to the screen. With a descending comparator and a single stable sort, the first start gives [z, x, y] and every later start leaves it at [z, x, y].

The fix I want is to sort once with the comparator reversed, through Collections.reverseOrder, which is already available from the Collections import. I could instead keep the reverse and find some way to keep ties stable, for example by sorting a fresh copy of the list each time. But the adapter and the rest of the app work on the shared list itself, and the existing comment already promises in-place ordering. Replacing the list would change what other readers of BirdRegistry.onlineBirds see. A reversed comparator keeps the same list object, keeps the descending order and touches nothing else. I am putting the call in a small private static method next to onStart and documenting the tie behaviour there, so the intent sits in one place and the call site stays a single line.

One difference a user can see is that equal birds on the very first start now come out in the order they had in the list, not reversed. Birds that differ still come out in the same order as before, largest first by what SortComparator(4) compares. The empty-list case still shows the error text and binds an empty adapter, because the order of zero items does not matter. A null list still starts a load and sorts nothing. The comment that describes sorting and then reversing becomes false and has to be rewritten to describe the single descending sort.

A test should fill BirdRegistry.onlineBirds with at least two birds that compare equal and one that differs. It should call onStart twice and check that the order is descending and identical after both calls, with the equal birds in their original relative order.

@@ -138,11 +138,9 @@
             // bound. A filled one hides the text an earlier start may have shown.
             View textView = rootView.findViewById(R.id.textViewNaoFoiPossivelCarregar);
             textView.setVisibility(onlineBirds.isEmpty() ? View.VISIBLE : View.GONE);
-            // Sorts the shared list in place and then reverses it, so it ends in descending order
-            // of what the comparator compares; for example, ascending [a, b, c] becomes [c, b, a].
-            // Each start sorts the same list again.
-            onlineBirds.sort(new SortComparator(4));
-            Collections.reverse(onlineBirds);
+            // Sorts the shared list in place in descending order of what the comparator compares.
+            // Each start sorts the same list again, and equal birds keep their order every time.
+            sortDescending(onlineBirds);
             BirdListAdapter adapter = new BirdListAdapter(onlineBirds, this.getHostActivity(), this, this.recyclerView);
             recyclerView.setAdapter(adapter);
             // Posted so it runs after the current layout pass, with the value 22 and this
@@ -157,5 +155,16 @@
         }
     }
 
+    /*
+     * Orders the list in place, largest first by what SortComparator(4) compares. A single stable
+     * sort with the comparator reversed keeps birds that compare equal in their current relative
+     * order. Sorting ascending and then reversing would flip those ties, and since the shared
+     * list is sorted again on every start, equal birds would swap places each time. For example,
+     * [x, y, z] with x equal to y and z greater becomes [z, x, y] and stays [z, x, y].
+     */
+    private static void sortDescending(ArrayList birds) {
+        birds.sort(Collections.reverseOrder(new SortComparator(4)));
+    }
+
 
 }
